Pausing every video at once is a one-way action today. Once it has run, nothing remembers which videos were actually playing, so a screen that comes back to the foreground can only guess, and may start a video the user had paused on purpose. We want a way to undo a pause-all: the videos it stopped start again, and those already paused stay paused. Repeated pause-alls before a resume must not lose track, and released videos must never be started again. Existing pause, play and release calls should keep working as they do now.

pauseAllVideo walks mediaControllerList, asks each video view whether it is playing, and pauses those that are. The isPlaying check is the only moment at which the code knows which videos were running, and that knowledge is dropped as soon as the loop moves on. Afterwards a video halted by this call and one the user had stopped earlier look exactly alike, because both simply report that they are not playing.

The nearest thing to a counterpart is playerVideo, and it doesn't fill the gap. It takes one controller from the list and starts it if it is not playing, whatever the reason for its being paused. Suppose controller A was paused by the user and B is playing. After pauseAllVideo neither plays. If playerVideo then lands on A, A starts although the user had stopped it, and B stays silent. With the new lines, pauseAllVideo remembers B alone, and resumeAllVideo starts B and leaves A untouched.

I keep the memory in a second, private list next to mediaControllerList. A flag on each controller would also work, but it would spread the bookkeeping into MediaController, while the pause-all action belongs here. Returning the paused controllers from pauseAllVideo would push the burden onto each caller, which would have to hold on to them and discard the ones released in the meantime. A private list keeps the existing signatures as they are, and callers that never resume see the same pausing as before.

A pause-all may well run twice before anything resumes, for instance from two lifecycle callbacks of the same screen. On the second run B is no longer playing, so a record rebuilt from scratch each time would come out empty and the resume would do nothing. I therefore let the record accumulate until a resume empties it. A controller can be recorded, restarted through its own controls and caught playing by a later pause-all, so I check for presence before adding. Without that check a duplicate could survive the single removal done on release.

Release is where a stale record would hurt most. releaseVideo destroys a controller, stops its playback and takes it out of the list. If that controller were still remembered, a later resume would call start on a destroyed player, and the static record would keep it reachable. So releaseVideo forgets the one controller it releases, and releaseAllVideo empties the record along with the main list. Since mediaControllerList is public, other code could also take entries out directly, so resumeAllVideo additionally skips anything that is no longer registered.

playerVideo needs a small adjustment too. Once a controller has been started explicitly, the earlier pause-all no longer says anything about it. If it stayed in the record and were then paused on its own, a later resume would wrongly bring it back. I drop it from the record before the isPlaying check, so this also holds when the video is already running. Starts and pauses made through the on-screen controls probably go straight to the video view and don't pass through here, so a caller should resume reasonably soon after pausing.

Inside resumeAllVideo I copy the record and clear it before starting anything. MediaController registers itself through addMediaController, and I have not checked whether starting playback can trigger that; looping over the copy means a re-registration cannot disturb the iteration. The resume covers everything paused since the last resume, across activities, which mirrors the reach of pauseAllVideo. An app with players on several stacked screens should bear that in mind.

A test should use two controllers, one playing and one paused, and check that only the first starts after a pause-all and a resume. It should repeat this with two pause-alls in a row, and check that a second resume starts nothing even if the video has been paused again in between. Further cases should release the remembered controller before resuming, singly and through releaseAllVideo, and expect no start call. A last one should start a remembered controller through playerVideo, pause it, and confirm that the resume leaves it paused.

@@ -17,6 +17,12 @@
 public final class Video {
 	
 	public static final List<MediaController> mediaControllerList = new ArrayList<MediaController>();
+	
+	/**
+	 * Controllers that pauseAllVideo() stopped while they were playing and that have not been
+	 * started again or released through this class since.
+	 */
+	private static final List<MediaController> pausedControllerList = new ArrayList<MediaController>();
 	
 	/**
 	 * Re-adding a controller moves it to the end instead of duplicating it, so the end holds the
@@ -42,6 +48,8 @@
 				return;
 			}
 			MediaController mediaController = mediaControllerList.get(i);
+			// An explicit start overrides whatever an earlier pauseAllVideo() remembered.
+			pausedControllerList.remove(mediaController);
 			if(!mediaController.getVideoView().isPlaying()){
 				mediaController.getVideoView().start();
 			}
@@ -66,10 +74,36 @@
 		}
 	}
 
+	/**
+	 * Pauses every playing controller and remembers it for resumeAllVideo(). Repeated calls add
+	 * to what is remembered, so a second call that finds nothing playing loses nothing.
+	 */
 	public static void pauseAllVideo(){
 		for(MediaController mediaController : mediaControllerList){
 			if(mediaController.getVideoView().isPlaying()){
 				mediaController.getVideoView().pause();
+				if(!pausedControllerList.contains(mediaController)){
+					pausedControllerList.add(mediaController);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the controllers that pauseAllVideo() paused since the last resume. Controllers that
+	 * were already paused at that time stay paused.
+	 */
+	public static void resumeAllVideo(){
+		// Work on a copy, so that nothing triggered by start() can disturb the loop.
+		List<MediaController> resumeList = new ArrayList<MediaController>(pausedControllerList);
+		pausedControllerList.clear();
+		for(MediaController mediaController : resumeList){
+			// The public list may have been changed directly; skip what is no longer registered.
+			if(!mediaControllerList.contains(mediaController)){
+				continue;
+			}
+			if(!mediaController.getVideoView().isPlaying()){
+				mediaController.getVideoView().start();
 			}
 		}
 	}
@@ -88,6 +122,7 @@
 			mediaController.onDestroy();
 			mediaController.getVideoView().stopPlayback();
 			mediaControllerList.remove(i);
+			pausedControllerList.remove(mediaController);
 		}
 		
 	}
@@ -99,6 +134,7 @@
 			mediaController.onDestroy();
 		}
 		mediaControllerList.clear();
+		pausedControllerList.clear();
 	}
 	
 	public static boolean isFullScreen(){
